The place reply carries the place group of every place, but the parser only offers one flat list in reply order. Every screen or service that shows places group by group has to regroup that list itself. The parser should also offer the same places already grouped by their PlaceGroupId, keeping the order of the reply. Groups appear in the order in which they first occur, and places keep their order within a group. Places whose group id is missing or not a number need a known key, NO_GROUP_ID. The flat parsePlaces result must not change.

Today parsePlaces builds the DOM with getDomElement and takes every "result" element. For each one it walks the child nodes and fills a fresh Place through a long chain of name comparisons. PlaceGroupId, PlaceGroupTitle, PlaceGroupLogo and PlaceCategoryId are read next to the place's own fields. A NumberFormatException on any numeric field is swallowed, so that field keeps its default. The place is then appended to one ArrayList. The group information is therefore parsed, but it ends up only as fields on each Place. The method never uses it to structure its result.

The program is built around place groups. A fragment is named PlaceGroupsFragment, and it calls getPlace and then parsePlaces on the response, as do a download task and an update service. Anything that needs places per group must therefore regroup the flat list again after parsing. That means reading back group ids through Place getters and rebuilding the order by hand. This class is the one that knows the wire format and the order of the reply, so the grouping belongs here, next to the parsing.

I do not want a second loop over the DOM, or a second parser that duplicates the field-by-field chain. Two copies of that chain would drift apart the first time the service adds a field. A second pass over the flat list is also poor. It would need a group id accessor on Place, and it would not know which places had a group id that failed to parse. Those places look exactly like places whose group is really the Place default. So I keep the existing loop as the single parser and move it into a private parse(String, LinkedHashMap) method. parsePlaces becomes a one-line call with null for the map. The new public parsePlacesByGroup passes an empty LinkedHashMap, lets parse fill it and returns it. The loop body keeps its indentation and its comparisons, so the flat result cannot change.

Inside the loop I track the group id in a local long. It starts at NO_GROUP_ID for every result. In the PlaceGroupId branch it is assigned from Long.parseLong(value) before p.setGroupID is called. If parsing throws, the assignment never happens, and neither did the setter before. Both the Place and the local therefore keep their previous value, exactly as the existing catch intends. If a result carries PlaceGroupId twice, the last numeric one wins, for the Place field and the map key alike, so the two never disagree.

After result.add(p), and only when a map was passed in, the place is appended to the list for its group id. That list is created and put into the map on first sight. LinkedHashMap keeps the insertion order of its keys, which here is the order in which each group first appears in the reply. Each list keeps reply order because places are appended as they are read. I use LinkedHashMap rather than HashMap because the fragment probably shows groups in the order the server sends them, and a hash order would scramble that. The long key is autoboxed to Long for get and put, which is fine at this volume.

The key for places without a usable group id needs a defined value. I choose -1 and expose it as the public constant NO_GROUP_ID, so callers can test for it by name instead of guessing. I cannot rely on the Place default, because that value lives outside this class and may well be 0. A real group could plausibly have id 0, but a negative id from the server is unlikely. A group actually numbered -1 would share the bucket with places that have no group. That trade-off goes into the constant's comment.

Take a reply with three results. Place A has PlaceGroupId 5, B has 7 and C has 5. Under the present code parsePlaces returns [A, B, C], and it returns the same list afterwards. parsePlacesByGroup returns {5: [A, C], 7: [B]}, with key 5 first because A came first. Now suppose a fourth result D carries PlaceGroupId "abc". Today D's group id stays at the Place default, and it still does. In the grouped map D lands under -1, after 5 and 7, because it is seen last.

An unparseable reply makes getDomElement return null. parse then returns the empty list, and so parsePlaces returns the empty list as before. parsePlacesByGroup returns the empty map it created, never null. A reply with no "result" elements gives the same empty results. Both methods create fresh containers on every call, so two calls never share state.

The javadoc of getPlace says the reply arrives under GET_PLACE. I extend it to name both ways of reading that reply, so a reader of the request method finds the grouped parser. The javadoc of parsePlaces still describes the fields correctly. I add a pointer to the grouped variant and move nothing else. parsePlacesByGroup gets its own comment stating the group order, the order within a group and the NO_GROUP_ID fallback.

The only new import is java.util.LinkedHashMap. Nothing else outside this class is needed. The setters used are the ones already called, and getDomElement and fetch are inherited as before. The names callers rely on keep their signatures and behaviour: the constructor, getPlace and parsePlaces. The request envelope is untouched, so nothing the server sees changes.

A test should pin down several things. parsePlaces on a fixed reply yields the same sequence of places as before. parsePlacesByGroup keeps first-appearance order of keys and reply order within lists. A missing or malformed PlaceGroupId maps to NO_GROUP_ID while the other fields are still filled. Null or garbage content gives an empty map. A result whose only PlaceGroupId is malformed must not be grouped under a stale id from an earlier result. That holds because the local group id is reset for every result.

@@ -7,6 +7,7 @@
 import com.pribedor.placeapp.utils.WebServiceCommunicator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -18,12 +19,19 @@
  */
 public class GetPlaceWSControl extends BaseWSControl {
 
+	/**
+	 * Key under which parsePlacesByGroup collects places whose PlaceGroupId is missing or is not a
+	 * number. A group really numbered -1 by the server would share this key.
+	 */
+	public static final long NO_GROUP_ID = -1;
+
 	public GetPlaceWSControl(Context cxt, WebServiceCommunicatorListener lsn) {
 		super(cxt, lsn);
 	}
 
 	/**
-	 * The reply arrives under GET_PLACE. Always returns true.
+	 * The reply arrives under GET_PLACE and can be read flat with parsePlaces or grouped with
+	 * parsePlacesByGroup. Always returns true.
 	 */
 	public boolean getPlace(String appCode, String language, String country) {
 
@@ -43,9 +51,30 @@
 	 * upload/location/articleid/), PlaceAddress, ville_cp, ville_nom, PlacePhone, PlaceEmail,
 	 * latitude, longitude, and the group: PlaceGroupId, PlaceGroupTitle, PlaceGroupLogo and
 	 * PlaceCategoryId (the folder of the group logo under upload/placeactivity/). An unparseable
-	 * reply gives an empty list; a number that fails to parse keeps the default.
+	 * reply gives an empty list; a number that fails to parse keeps the default. See
+	 * parsePlacesByGroup for the same places grouped by PlaceGroupId.
 	 */
 	public ArrayList<Place> parsePlaces(String content) {
+		return parse(content, null);
+	}
+
+	/**
+	 * Reads the places like parsePlaces and groups them by PlaceGroupId. Groups keep the order in
+	 * which they first appear in the reply, and places keep the reply order within their group.
+	 * Places without a numeric PlaceGroupId go under NO_GROUP_ID. An unparseable reply gives an
+	 * empty map.
+	 */
+	public LinkedHashMap<Long, ArrayList<Place>> parsePlacesByGroup(String content) {
+		LinkedHashMap<Long, ArrayList<Place>> groups = new LinkedHashMap<Long, ArrayList<Place>>();
+		parse(content, groups);
+		return groups;
+	}
+
+	/**
+	 * Parses every result in reply order. When groups is not null, each place is also appended to
+	 * the list of its PlaceGroupId, or of NO_GROUP_ID when that id is missing or malformed.
+	 */
+	private ArrayList<Place> parse(String content, LinkedHashMap<Long, ArrayList<Place>> groups) {
 
 		ArrayList<Place> result = new ArrayList<Place>();
 
@@ -56,6 +85,7 @@
 		for (int i = 0; i < resultList.getLength(); i++) {
 			NodeList nodeList = resultList.item(i).getChildNodes();
 			Place p = new Place();
+			long groupID = NO_GROUP_ID;
 			for (int j = 0; j < nodeList.getLength(); j++) {
 				Node n = nodeList.item(j);
 				String value = n.getTextContent();
@@ -84,7 +114,8 @@
 					} else if (n.getNodeName().equals("longitude")) {
 						p.setLongitude(Double.parseDouble(value));
 					} else if (n.getNodeName().equals("PlaceGroupId")) {
-						p.setGroupID(Long.parseLong(value));
+						groupID = Long.parseLong(value);
+						p.setGroupID(groupID);
 					} else if (n.getNodeName().equals("PlaceGroupTitle")) {
 						p.setGroupTitle(value);
 					} else if (n.getNodeName().equals("PlaceGroupLogo")) {
@@ -97,6 +128,14 @@
 				}
 			}
 			result.add(p);
+			if (groups != null) {
+				ArrayList<Place> group = groups.get(groupID);
+				if (group == null) {
+					group = new ArrayList<Place>();
+					groups.put(groupID, group);
+				}
+				group.add(p);
+			}
 		}
 		return result;
 	}
